Taps in the idea list lead nowhere. Tapping a row does nothing, tapping a poster's name or badges gathers that user's details and then drops them, and a confirmed like or unlike fills in its statistics fields and drops those too. The screen that hosts the list should be able to learn about all three and receive the data already gathered. Poster taps on the level and VIP badges must always report the idea now in the row, including ideas without a circle or topic id. A host that does not ask for this should notice no difference.

Three interactions in this adapter stop just short of being useful. `onIdeaItemClick` receives the bean and the position and has an empty body. `PosterInfoClickListener.onClick` builds a `Bundle` with `userName` and `userIcon`, and the method ends without passing it on. After a successful like or unlike, a `stat` map is filled with nine fields and goes out of scope at the end of its branch. In each case the data exists and only a receiver is missing.

The adapter should not decide what happens next. Opening an idea, showing a profile or sending a statistics event are choices for the screen that owns the list. So I want one optional listener, held by the adapter, with a method for each interaction. An alternative is to start the profile page directly from `onClick`, but nothing in these lines says which page that would be, and it would tie every use of the list to one destination.

How the listener gets in matters for compatibility. The presenter already builds the adapter with four positional arguments, passing null for the list, and the view class constructs one as well. I therefore leave the constructor alone and add a mutable property that defaults to null. Existing construction compiles as it is, and a host that never sets the property gets no callbacks. The calls use `?.`, so the null case needs no separate branch.

I prefer one interface to three function-typed properties because the three events belong to the same list and a host will probably set them together. Each method has an empty default body, so a host interested only in poster taps overrides only that one. The interface is nested in the adapter, which keeps it next to the code that calls it and out of the package's top-level names.

The row tap is the simplest part. `onIdeaItemClick` keeps its name, parameters and visibility, and its body forwards the same two values to the listener. The position is passed along because `getItem` is not the natural way to recover a bean here, and the host receives the `IdeaBean` directly in any case. Rows presumably reach this method through their root view's click listener, so no other wiring should be needed.

The poster tap needs more care than one extra call. The click listener finds its bean through the clicked view's tag. At present `getView` sets that tag on `tv_level` and `iv_vip` only beside the like controls, which requires both `cycleId` and `topicId` to be non-empty. While the resulting bundle is discarded, a wrong tag does no harm. Once the bundle reaches a host, a wrong tag means a wrong user.

A concrete case shows it. Suppose a row first binds an idea with both ids and `userId` "u1", and is then recycled for an idea with an empty `topicId` and `userId` "u2". Under the present lines the second bind does not touch the tags in that block, so `tv_level` and `iv_vip` still carry the first bean, and a tap on the level builds a bundle whose `userName` is "u1". Forwarding that bundle unchanged would send the host to the wrong person.

I fix this by setting the two tags and the two click listeners right after the level text is written, before the check on the two ids. Every bind that fills in the level then also refreshes the bean behind it, so the tap in the example gives "u2". It also makes the badges respond on a fresh row whose idea lacks an id, where they have no listener today. That is the behaviour I want, since who wrote an idea does not depend on whether it can be liked. The comment on the shared listener says the tags depend on the like controls, so it has to change too.

For likes, I move the duplicated map into one helper. The two blocks agree on seven of the nine fields and differ only in `cli_res_type` and `cli_res_name`. Both branches flip `poplistItem.liked` before building the map, so the helper can read the new state: true means the user has just liked the idea, false means the like has just been withdrawn. The strings keep their exact values, and the escaped ones move over character for character.

Take an idea with id "77" at position 3, not liked, with `likeNum` 12. After a successful reply, the present lines set `liked` to true and `likeNum` to 13, then fill a map with `cli_res_type` "like", `cli_res_pos` "3" and `cli_res_id` "77" that nobody reads. With the new lines the bean changes in the same way, and the host gets `onLikeChanged` with that bean, position 3 and a map holding those same values. Undoing the like later brings `likeNum` back to 12 and reports "unlike".

Where the host is called also matters. The reply is handled inside a `try` block whose failure path restores the row and shows a failure toast. If a host method threw there, a like the server has accepted would be announced as failed. So the map is still built at the same point as today, while the call to the host is posted through `AppState.getHandler()` as its own `Runnable`. The listener property is read when that `Runnable` runs, so a host that has set it back to null by then is not called.

The position in a like callback deserves a warning. It is the position the row had when it was bound, and the reply can arrive after the list has been replaced. The bean is always the right one, but the index may no longer point at it. I state this in the interface documentation rather than searching for the bean again, because the statistics field records where the tap happened, and the old index is the correct value for that.

Failed likes do not reach the host. The call sits directly after the two success branches, inside the check for a successful code, so a rejected request leads to no callback. That matches the method's meaning, which is that the state has changed, and the host never has to undo something it recorded too early.

A test should pin four things. With no listener set, row taps, poster taps and a successful like must complete without error. With one set, a row tap must deliver the bound bean and position. Rebinding one row from an idea with both ids to an idea without a `topicId`, then clicking `tv_level`, must report the second idea's `userId`. Finally, a successful like and a successful unlike must each produce one `onLikeChanged` call, with `cli_res_type` "like" and "unlike" respectively, and a non-zero code must produce none.

@@ -49,6 +49,48 @@
     val bookBrowserFragment: BookBrowserFragment
 
 ) : BaseAdapter() {
+    /**
+     * Tells the host of the list what the user did in it. Every method has an empty default body,
+     * so a host overrides only the ones it needs.
+     */
+    interface OnIdeaActionListener {
+        /**
+         * The row of an idea was tapped.
+         *
+         * @param ideaBean the idea shown in the row
+         * @param position the row's position in the list
+         */
+        fun onIdeaClick(ideaBean: IdeaBean, position: Int) {
+        }
+
+        /**
+         * The name, level or VIP badge of an idea's poster was tapped.
+         *
+         * @param ideaBean   the idea shown in the row
+         * @param posterInfo the poster's user id under "userName" and icon url under "userIcon"
+         */
+        fun onPosterClick(ideaBean: IdeaBean, posterInfo: Bundle) {
+        }
+
+        /**
+         * The server accepted a like or an unlike. The bean already holds the new liked state and
+         * count. A failed request is not reported.
+         *
+         * @param ideaBean the idea whose liked state changed
+         * @param position the position the row had when it was bound; the list may have been
+         *                 replaced since then, so use ideaBean to identify the idea
+         * @param stat     the statistics fields that describe the tap
+         */
+        fun onLikeChanged(ideaBean: IdeaBean, position: Int, stat: Map<String, String?>) {
+        }
+    }
+
+    /**
+     * Optional; while it is null, taps are handled inside the adapter only. A host that goes away
+     * before the list does should set it back to null.
+     */
+    var mIdeaActionListener: OnIdeaActionListener? = null
+
     /**
      * Returns the boxed position itself, not the bean, so a caller that wants the IdeaBean must
      * index mItemBeans with the position.
@@ -105,6 +147,13 @@
                 lp.rightMargin = 0
             }
             holderForIdeaList.tv_level!!.text = "LV" + poplistItem.level
+            // The shared mPosterInfoClickListener reads the bean back through getTag, so each view
+            // gets its tag before it gets the listener. This does not depend on the ids checked
+            // below; otherwise a recycled row could report the poster of its previous idea.
+            holderForIdeaList.tv_level!!.tag = poplistItem
+            holderForIdeaList.iv_vip!!.tag = poplistItem
+            holderForIdeaList.tv_level!!.setOnClickListener(mPosterInfoClickListener)
+            holderForIdeaList.iv_vip!!.setOnClickListener(mPosterInfoClickListener)
             // Like controls appear only when both ids are present, because setLikeClick sends them
             // as the circleId and topicId request parameters.
             if (!TextUtils.isEmpty(poplistItem.cycleId) && !TextUtils.isEmpty(poplistItem.topicId)) {
@@ -133,12 +182,6 @@
                 holderForIdeaList.iv_up!!.setClickable(true)
                 setLikeClick(holderForIdeaList.iv_up, holderForIdeaList.tv_up, holderForIdeaList.tv_count_anim, poplistItem, position)
                 holderForIdeaList.tv_up!!.text = Util.getFormatNum(poplistItem.likeNum)
-                // The shared mPosterInfoClickListener reads the bean back through getTag, so each
-                // view gets its tag before it gets the listener.
-                holderForIdeaList.tv_level!!.tag = poplistItem
-                holderForIdeaList.iv_vip!!.tag = poplistItem
-                holderForIdeaList.tv_level!!.setOnClickListener(mPosterInfoClickListener)
-                holderForIdeaList.iv_vip!!.setOnClickListener(mPosterInfoClickListener)
             } else {
                 holderForIdeaList.iv_up!!.visibility=  View.INVISIBLE
                 holderForIdeaList.tv_up!!.visibility = View.INVISIBLE
@@ -189,7 +232,11 @@
         convertView.setTag(holderForIdeaList)
     }
 
+    /**
+     * Passes a tap on a row to the host, if the host has set a listener.
+     */
     fun onIdeaItemClick(poplistItem: IdeaBean, position: Int) {
+        mIdeaActionListener?.onIdeaClick(poplistItem, position)
     }
 
     /**
@@ -292,32 +339,12 @@
                                                 poplistItem.liked = false
                                                 AppState.showToast(R.string.detail_vote_cancel_success)
                                                 poplistItem.likeNum = poplistItem.likeNum - 1
-                                                val stat: MutableMap<String, String?> = ArrayMap()
-                                                stat["page_type"] = "reading"
-                                                stat["page_name"] = "\u4e66\u7c4d\u9605\u8bfb\u9875"
-                                                stat["page_key"] = bookBrowserFragment.mBook!!.bookItem.mBookID.toString()
-                                                stat["cli_res_type"] = "unlike"
-                                                stat["cli_res_name"] = "\u53d6\u6d88\u70b9\u8d5e"
-                                                stat["cli_res_id"] = poplistItem.id
-                                                stat["cli_res_pos"] = position.toString()
-                                                stat["block_type"] = "window"
-                                                stat["block_name"] = "\u60f3\u6cd5\u5f39\u7a97"
                                             } else {
                                                 poplistItem.liked = true
                                                 AppState.showToast(R.string.detail_vote_success)
                                                 poplistItem.likeNum = poplistItem.likeNum + 1
-
-                                                val stat: MutableMap<String, String?> = ArrayMap()
-                                                stat["page_type"] = "reading"
-                                                stat["page_name"] = "\u4e66\u7c4d\u9605\u8bfb\u9875"
-                                                stat["page_key"] = bookBrowserFragment.mBook!!.bookItem.mBookID.toString()
-                                                stat["cli_res_type"] = "like"
-                                                stat["cli_res_name"] = "\u70b9\u8d5e"
-                                                stat["cli_res_pos"] = position.toString()
-                                                stat["cli_res_id"] = poplistItem.id
-                                                stat["block_type"] = "window"
-                                                stat["block_name"] = "\u60f3\u6cd5\u5f39\u7a97"
                                             }
+                                            notifyLikeChanged(poplistItem, position)
                                         } else {
                                             // A non-zero code restores the count and colour from
                                             // the unchanged bean and shows the failure toast for
@@ -360,6 +387,42 @@
     }
 
     /**
+     * Reports an accepted like or unlike to the host. Call it after the bean has taken its new
+     * liked state and count.
+     */
+    private fun notifyLikeChanged(poplistItem: IdeaBean, position: Int) {
+        val stat = createLikeStat(poplistItem, position)
+        // Posted separately so that the host runs outside the try block of the response handler;
+        // an exception in the host must not be shown to the user as a failed like.
+        AppState.getHandler().post(Runnable {
+            mIdeaActionListener?.onLikeChanged(poplistItem, position, stat)
+        })
+    }
+
+    /**
+     * Builds the statistics fields for a like or unlike. The bean's liked flag is already the new
+     * one, so true means the user has just liked the idea and false means the like was withdrawn.
+     */
+    private fun createLikeStat(poplistItem: IdeaBean, position: Int): Map<String, String?> {
+        val stat: MutableMap<String, String?> = ArrayMap()
+        stat["page_type"] = "reading"
+        stat["page_name"] = "\u4e66\u7c4d\u9605\u8bfb\u9875"
+        stat["page_key"] = bookBrowserFragment.mBook!!.bookItem.mBookID.toString()
+        if (poplistItem.liked) {
+            stat["cli_res_type"] = "like"
+            stat["cli_res_name"] = "\u70b9\u8d5e"
+        } else {
+            stat["cli_res_type"] = "unlike"
+            stat["cli_res_name"] = "\u53d6\u6d88\u70b9\u8d5e"
+        }
+        stat["cli_res_id"] = poplistItem.id
+        stat["cli_res_pos"] = position.toString()
+        stat["block_type"] = "window"
+        stat["block_name"] = "\u60f3\u6cd5\u5f39\u7a97"
+        return stat
+    }
+
+    /**
      * 设置头像：他人的想法显示其头像，自己的想法显示当前账号的头像
      *
      * @param holderForIdeaList
@@ -419,8 +482,8 @@
 
     /**
      * One listener instance is shared by all rows; it finds the bean through the clicked view's
-     * tag, which getView sets on tv_user, and on tv_level and iv_vip when the like controls are
-     * shown.
+     * tag, which getView sets on tv_user in every row, and on tv_level and iv_vip in every row
+     * that can show those badges.
      */
     val mPosterInfoClickListener: PosterInfoClickListener = PosterInfoClickListener()
 
@@ -433,6 +496,8 @@
             val bundle = Bundle()
             bundle.putString("userName", poplistBean.userId)
             bundle.putString("userIcon", if (poplistBean.isOrthersIdea()) poplistBean.userIcon else AccountManager.getInstance().getUserAvatar())
+            // What to do with the poster's details, such as opening a profile, is up to the host.
+            mIdeaActionListener?.onPosterClick(poplistBean, bundle)
         }
     }
 }
